The home screen lists fourteen calculator tiles. It has no memory of which ones a person actually uses, so getting back to a calculator opened a minute ago means finding its tile again every time. I'd like a quick way back: a long press on the floating star button should list the calculators opened most recently, newest first, and picking one should open it. The list should hold a handful of entries, survive app restarts, and say so when there is nothing yet. A normal tap on the button must keep sharing the app.

Today every calculator tile is registered in onCreate with the activity itself as click listener. The onClick switch maps each tile id to a plain startActivity call with an Intent for that tile's activity class. Nothing is recorded when a tile is used. The floating action button has only a click listener, which shows the "Share App" toast and hands off to AppUtil.shareApp. A long press on it does nothing at all. So the screen has no notion of recency and no spare gesture is in use. That makes the fab's long press a natural home for a quick-return list without touching the layout or the tap behaviour.

The cause of the gap is simply that the launch is scattered over fourteen identical startActivity lines. There is no single point where "a calculator was opened" happens. Before anything can be remembered, those launches need to go through one method. So I introduce openCalculator, which takes the activity class, updates the stored recent list, and then starts the activity with exactly the Intent the switch builds today, new Intent(this, calculator). Each calculator case in the switch calls it instead of startActivity. The three app buttons, rate, share and email, keep calling their AppUtil helpers. Sharing or rating the app is not a calculator and has no business in the list.

For storage I use the activity's own SharedPreferences file, named recent_calculators, under a single key holding fully qualified class names joined by commas, most recent first. Class names contain no commas, so the join is unambiguous. It also avoids inventing a second id scheme that would have to be kept in step with the switch. This is new private data owned by this screen. It does not touch anything MyBillingManager stores, so the purchase flag and key are unaffected. I considered storing view ids instead. They are generated resource values that can shift between builds, whereas class names are stable for as long as the activity keeps its name.

The update rule inside openCalculator is move-to-front with a cap. The name is removed if already present, inserted at index 0, and the tail is trimmed while the size exceeds MAX_RECENT, which is 5. Take a stored value of "…GstActivity,…AgeCalculateActivity" and a tap on the EMI tile. Today that tap only starts EMIInterestActivity and the stored value does not exist. With the new lines the value becomes EMIInterestActivity, GstActivity, AgeCalculateActivity in that order, and the same activity starts. If the user then taps GST again, GstActivity moves to the front rather than appearing twice. After six distinct calculators the oldest drops off, so at most five names are ever kept.

Reading goes through getRecentCalculators. It fetches the key with a null default, splits on commas and skips empty pieces. A fresh install therefore yields an empty list rather than a list with one blank entry. I deliberately use apply rather than commit when writing. The write happens on the click path just before startActivity, and there is no reason to block the UI thread on disk.

showRecentCalculators turns the stored names back into classes with Class.forName. An entry can outlive its class, for instance if a calculator activity is renamed in a later release. Class.forName would then throw ClassNotFoundException, and I skip the entry with a debug log rather than failing the whole dialog. I also check that the resolved class is an Activity subclass before offering it. That way a stray value in the preference that names a class other than an activity can never become an Intent target. If nothing usable remains, a short "No recent calculators yet" toast explains why no dialog appears. Otherwise an AlertDialog titled "Recent Calculators" shows the labels via setItems, with a Cancel button.

Choosing an item calls openCalculator again, not startActivity directly. Reopening from the list is a use like any other and should move that entry to the front. The resolved classes are kept in a final list parallel to the labels, so the tapped index maps straight back to the class. This is the same index-pairing idea the purchase dialog uses with subTypeList and skuListData. Here both lists are built in one loop, so they cannot drift apart.

For the labels I derive readable text from the class's simple name. The trailing "Activity" is stripped and spaces are inserted at camel-case boundaries. The split uses two lookaround alternatives. One marks a lower-case letter followed by an upper-case one. The other marks an upper-case letter followed by an upper-case letter and a lower-case letter, so acronyms stay together. For example, EMIInterestActivity becomes "EMI Interest", SellingMargingPercentageActivity becomes "Selling Marging Percentage", and GstActivity becomes "Gst". I considered reading each activity's manifest label through the package manager instead. Those labels are probably unset for many of these activities and would then fall back to the application name, giving a list of identical entries. The class-name approach is deterministic and needs nothing beyond the standard library.

The long-click listener returns true so the press is consumed. That matters because otherwise the view could go on to treat the release as an ordinary click and also fire the share toast and share sheet. The existing setOnClickListener block for the fab stays exactly as it is. A short tap still toasts "Share App" and calls AppUtil.shareApp, and setImageResource still sets the grade icon afterwards.

Nothing here touches the billing flow. openConnection, checkStatus, showList, the remove-ads dialog and its pos field are left alone, and so is the decision in onCreate about whether to hide the remove-ads button. The menu handling in onCreateOptionsMenu and onOptionsItemSelected is untouched too. Existing tests that inflate the menu and select items through it keep getting what they get today. The splash screen's Intent to MainActivity and the test that checks the started component's class name are unaffected. Neither depends on anything inside the click handling.

Edge cases worth naming follow. Tapping the same tile repeatedly keeps a single entry at the front. An entry whose class has disappeared is skipped silently in the dialog. It stays in storage until the cap pushes it out, because openCalculator rewrites the list from getRecentCalculators without checking the classes, so it is not actively purged. That is harmless given the cap of five. Because openCalculator writes before starting the activity, the entry is recorded even if the user immediately backs out of the calculator. That is the intended meaning of "recently opened".

Some comments need to follow the code. The header comment says the screen opens each calculator screen. It should now also mention that it remembers the last few for the long-press list. The comment above the onClick switch says each calculator tile starts its own activity. It should say the tiles go through openCalculator, which also records them.

A test should pin down a few things. After opening calculators A, B, A in turn, the stored order should be A then B. After six distinct calculators only five remain, with the first one gone. A stored value containing an unknown class name should still produce a dialog with the valid entries. An empty store should produce the toast and no dialog. It should also confirm that a long press on the fab does not trigger the share action and that a plain tap still does. Finally, a check of calculatorLabel on EMIInterestActivity and CalculatePercentageActivity should give "EMI Interest" and "Calculate Percentage" respectively.

@@ -1,5 +1,6 @@
 /*
- * Serves as the home screen: it opens each calculator screen and drives a one-product in-app
+ * Serves as the home screen: it opens each calculator screen, remembers the last few it opened
+ * for a quick-return list on a long press of the floating button, and drives a one-product in-app
  * purchase for removing ads. onCreate reads the stored purchase flag from MyBillingManager. When
  * that flag is not set, openConnection builds a BillingClient and starts a connection, and a
  * successful setup runs checkStatus and showList. checkStatus acknowledges any stored purchase
@@ -65,6 +66,14 @@
     private Activity _this;
 
     private String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Preference file and key holding the recently opened calculators as comma-separated class
+     * names, most recent first, capped at MAX_RECENT entries.
+     */
+    private static final String RECENT_PREFS = "recent_calculators";
+    private static final String RECENT_KEY = "recent";
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,16 @@
                 // AppUtil.shareApp.
                 Toast.makeText(MainActivity.this, "Share App", Toast.LENGTH_SHORT).show();
                 AppUtil.shareApp(MainActivity.this);
+            }
+        });
+        // A long press on the floating button lists the recently opened calculators, so a user can
+        // return to one without looking for its tile. Returning true keeps the press from also
+        // counting as a tap, so the share action above does not run.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentCalculators();
+                return true;
             }
         });
         fab.setImageResource(R.drawable.ic_grade_white);
@@ -345,6 +364,97 @@
         Log.d(CLASS, ">>>>>>> checkStatus() end");
     }
 
+    /**
+     * Moves the given calculator to the front of the stored recent list, trims the list to
+     * MAX_RECENT entries and then starts the calculator screen.
+     */
+    private void openCalculator(Class<?> calculator) {
+        List<String> recent = getRecentCalculators();
+        String name = calculator.getName();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+
+        startActivity(new Intent(this, calculator));
+    }
+
+    /**
+     * Reads the stored recent list, most recent first. Nothing stored gives an empty list.
+     */
+    private List<String> getRecentCalculators() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            if (!entry.isEmpty()) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Shows the recent calculators in a dialog. Entries whose class no longer resolves to an
+     * activity are skipped; with nothing left a short message is shown instead.
+     */
+    private void showRecentCalculators() {
+        final List<Class<?>> calculators = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String name : getRecentCalculators()) {
+            try {
+                Class<?> calculator = Class.forName(name);
+                if (Activity.class.isAssignableFrom(calculator)) {
+                    calculators.add(calculator);
+                    labels.add(calculatorLabel(calculator));
+                }
+            } catch (ClassNotFoundException ex) {
+                Log.d(CLASS, "Skipping unknown recent calculator: " + name);
+            }
+        }
+
+        if (calculators.isEmpty()) {
+            Toast.makeText(this, "No recent calculators yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent Calculators");
+        // Labels and classes are filled in the same loop, so the tapped index selects its class.
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                openCalculator(calculators.get(item));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Builds a readable label from the class name: "EMIInterestActivity" becomes "EMI Interest".
+     */
+    private String calculatorLabel(Class<?> calculator) {
+        String name = calculator.getSimpleName();
+        if (name.endsWith("Activity")) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -370,8 +480,8 @@
     public void onClick(View v) {
 
         // Each id registered in onCreate maps to one action. The three app buttons call AppUtil
-        // helpers, and each calculator tile starts its own activity. Ids without a case do
-        // nothing.
+        // helpers, and each calculator tile opens its own activity through openCalculator, which
+        // also records it in the recent list. Ids without a case do nothing.
         switch (v.getId()) {
 
             case R.id.btRateApp:
@@ -387,59 +497,59 @@
                 break;
 
             case R.id.llGstCalculator:
-                startActivity(new Intent(this, GstActivity.class));
+                openCalculator(GstActivity.class);
                 break;
 
             case R.id.llMoneyCalculator:
-                startActivity(new Intent(this, MoneyCalculateActivity.class));
+                openCalculator(MoneyCalculateActivity.class);
                 break;
 
             case R.id.llAgeCalculator:
-                startActivity(new Intent(this, AgeCalculateActivity.class));
+                openCalculator(AgeCalculateActivity.class);
                 break;
 
             case R.id.llPercentage:
-                startActivity(new Intent(this, CalculatePercentageActivity.class));
+                openCalculator(CalculatePercentageActivity.class);
                 break;
 
             case R.id.llIncreasevaluePerc:
-                startActivity(new Intent(this, IncreasePercentageActivity.class));
+                openCalculator(IncreasePercentageActivity.class);
                 break;
 
             case R.id.llDecrValuePerc:
-                startActivity(new Intent(this, DecreasePercentageActivity.class));
+                openCalculator(DecreasePercentageActivity.class);
                 break;
 
             case R.id.llValuePercentage:
-                startActivity(new Intent(this, OnlyPercentageActivity.class));
+                openCalculator(OnlyPercentageActivity.class);
                 break;
 
             case R.id.llChangePercentage:
-                startActivity(new Intent(this, ChangePercentageActivity.class));
+                openCalculator(ChangePercentageActivity.class);
                 break;
 
             case R.id.llFractionPercentage:
-                startActivity(new Intent(this, FractionPercentageActivity.class));
+                openCalculator(FractionPercentageActivity.class);
                 break;
 
             case R.id.llSellingPercentage:
-                startActivity(new Intent(this, SellingMargingPercentageActivity.class));
+                openCalculator(SellingMargingPercentageActivity.class);
                 break;
 
             case R.id.llCompoundPercentage:
-                startActivity(new Intent(this, CompoundInterestActivity.class));
+                openCalculator(CompoundInterestActivity.class);
                 break;
 
             case R.id.llPriceComparPercentage:
-                startActivity(new Intent(this, PricePerIntemActivity.class));
+                openCalculator(PricePerIntemActivity.class);
                 break;
 
             case R.id.llSplitBill:
-                startActivity(new Intent(this, SplitBillActivity.class));
+                openCalculator(SplitBillActivity.class);
                 break;
 
             case R.id.llEmiCalculate:
-                startActivity(new Intent(this, EMIInterestActivity.class));
+                openCalculator(EMIInterestActivity.class);
                 break;
         }
     }
